Every response body is assumed to be gzip-compressed. If the server, a proxy or a gateway returns the envelope as plain JSON, gunzipping fails. The request then reports a parse error even though the body is valid and the result code may be success.

The request should accept both forms. Gzip bodies should work exactly as today. Uncompressed bodies should be read as text in the charset the response headers declare, or utf-8 when none is declared. An empty body should still fail clearly as a parse error. What listeners receive for gzip responses must not change.

parseNetworkResponse takes response.data and passes it straight to FileUtils2.gunzipBytesToString. It feeds the resulting string to new JSONObject and wraps that in Response.success with the cache headers from HttpHeaderParser.parseCacheHeaders. Any exception along the way becomes Response.error(new ParseError(e)). Nothing checks whether the bytes are actually gzip. The local name gzipData and the comment above the call state the assumption outright: "Response bytes are treated as gzip".

That assumption holds only while every hop between the server and the device leaves the compression alone. It breaks in some ordinary situations. A reverse proxy may serve an uncompressed body. An HTTP stack may strip the compression before Volley sees the bytes. A server may answer some endpoints without compressing them. In all of these the bytes are plain JSON, probably starting with an opening brace. The gunzip step then fails on the missing header, and the request ends in a ParseError. The envelope never reaches deliverResponse or parseJsonResponse, so the listener cannot tell a well-formed success from garbage.

A gzip stream is easy to recognise. Every gzip stream begins with the two bytes 0x1f and 0x8b. A JSON document encoded as text cannot begin with 0x1f, because that is a control character and not valid leading JSON. Checking those two bytes therefore cleanly separates the two cases.

I prefer sniffing the bytes over reading a Content-Encoding header. The header describes what the server sent, not what arrived. When an intermediary or the HTTP stack has already decompressed the body, the header can still say gzip while the bytes are plain. The bytes themselves are the only reliable signal. A body that starts with the gzip signature but is corrupt still goes to FileUtils2.gunzipBytesToString, fails there, and becomes a ParseError just as it does today.

For the plain branch I need a charset. Volley already provides HttpHeaderParser.parseCharset(headers, default). It reads the charset parameter of the Content-Type header and returns the default when there is none. The file already uses HttpHeaderParser for parseCacheHeaders, so this stays within the library the class depends on. I keep utf-8 as the default in a named constant, because that is the usual encoding for JSON.

Two odd header cases get handled. If the header names a charset the platform does not support, new String throws UnsupportedEncodingException. If the name is malformed, it throws UnsupportedEncodingException too, and I catch IllegalArgumentException as well. In both cases I fall back to utf-8 rather than fail the request, since a wrong charset label is much more likely than a body that really needs an exotic decoder. The fallback call can only throw for utf-8, which every Java platform supports. Its checked exception therefore never fires in practice, but the signature still has to declare it. That needs an import of java.io.UnsupportedEncodingException.

I also guard against a null headers map before calling parseCharset, because parseCharset would dereference it. parseCacheHeaders later reads the same map, so a null map would probably fail there anyway and end in the same catch. The guard just keeps the charset step from being the first thing to fall over.

An empty or null data array cannot yield JSON by either path. Today, a null array probably makes gunzipBytesToString throw, and an empty array probably makes it throw on the missing header. Either way the request already ends in a ParseError. I keep that outcome but make the cause explicit. The decoding step throws a JSONException with the message "Empty response body", and the existing catch wraps it in a ParseError. Without the check, an empty array would fall into the plain branch and fail only at new JSONObject(""), and a null array would hit a NullPointerException in the signature check. The explicit check gives a clearer failure in both cases.

I keep the decoding out of parseNetworkResponse itself and split it into three small private static helpers: one that chooses between gunzip and plain text, one that checks the signature, and one that decodes plain text with the charset fallback. parseNetworkResponse keeps its structure: the try, the catch that turns any exception into a ParseError, and the timing check in finally. The only difference is that it now asks the helper for the text instead of calling gunzip directly. The helpers declare `throws Exception` where they call FileUtils2.gunzipBytesToString, because that call sits inside parseNetworkResponse's catch-all and I do not want to guess its exact signature.

Everything downstream stays as it is. The parsed JSONObject still goes to Response.success with the same cache headers. Volley still calls deliverResponse, which still routes through parseJsonResponse. The code comparison against expectedCode, the handling of the data field and the error listener path are all unchanged. getHeaders, getBodyContentType and getBody also do not change. Callers construct ServerJsonRequest exactly as before, through both constructors, and get the same listener calls for every response that works today.

Two examples show the difference. First, a body of fifty bytes beginning 0x1f 0x8b, the gzip of an envelope whose code field matches expectedCode. Today it is gunzipped, parsed and delivered. After the change the signature check is true and it takes the same gunzip call, so the result is identical. Second, a body beginning with the byte 0x7b, a plain JSON envelope, with a Content-Type of application/json and no charset parameter. Today gunzipBytesToString rejects it and the error listener receives a ParseError. After the change the signature check is false, parseCharset returns utf-8, the text is decoded, and new JSONObject parses it. parseJsonResponse then compares its code with expectedCode and gives the listener the data part on a match, or a YGServerError otherwise.

The same plain body with a charset=gbk parameter is decoded as gbk when the platform knows that charset. With a made-up name such as charset=nope it is decoded as utf-8 instead of failing.

The class comment at the top says the response arrives gzip-compressed and that parseNetworkResponse gunzips the bytes. That is no longer the whole story, so I rewrite that sentence to describe both branches. The comment inside parseNetworkResponse gets the same treatment. It still says that decoding and JSON failures come back as ParseError rather than being thrown, which remains true.

A test should pin down five cases. A gzip-compressed envelope must parse exactly as before. A plain utf-8 envelope must now parse and reach parseJsonResponse. A plain body whose Content-Type names an unknown charset must fall back to utf-8. An empty or null body must produce Response.error with a ParseError whose cause is the JSONException about the empty body. A body that starts with the gzip signature but is truncated should still end as a ParseError. That shows sniffing did not turn corrupt gzip into an attempt to parse binary as text.

@@ -1,6 +1,8 @@
 /*
- * Sends a Volley JSON request whose response arrives gzip-compressed, wrapped in an envelope with
- * a result code, a message and a data field. parseNetworkResponse gunzips and parses the bytes.
+ * Sends a Volley JSON request whose response usually arrives gzip-compressed, wrapped in an
+ * envelope with a result code, a message and a data field. parseNetworkResponse gunzips the bytes
+ * when they start with the gzip signature, otherwise decodes them as text in the charset named by
+ * the response headers (utf-8 when none is named), and parses the result.
  * Volley then hands that object to deliverResponse, which routes it through parseJsonResponse so
  * the listener gets only the data part on success. Code mismatches and parse failures go to the
  * error listener. A separate request string travels as a header, and each overridden method prints
@@ -19,6 +21,7 @@
 import com.android.volley.ParseError;
 import com.yao.guang.base.net.YGServerError;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
     public static final int ERROR_CODE_MINUS_2 = -2;
     public static final int ERROR_CODE_MINUS_3 = -3;
     public static final int ERROR_CODE_MINUS_4 = -4;
+
+    /**
+     * First two bytes of every gzip stream; parseNetworkResponse uses them to tell a compressed
+     * body from plain text.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * Charset for an uncompressed body whose headers name none, or name one that cannot be used.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
     /**
      * Response code that parseJsonResponse treats as success; defaults to 0.
@@ -179,10 +194,10 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         long start = System.currentTimeMillis();
         try {
-            byte[] gzipData = response.data;
-            // Response bytes are treated as gzip; a decompression or JSON failure is returned as a
+            // Gzip bodies are recognised by their signature rather than assumed, so a body that
+            // arrives uncompressed is still parsed; a decoding or JSON failure is returned as a
             // ParseError rather than thrown.
-            String responseContent = FileUtils2.gunzipBytesToString(gzipData);
+            String responseContent = decodeResponseBody(response);
             return Response.success(new JSONObject(responseContent),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -195,6 +210,48 @@
         }
     }
 
+    /**
+     * Turns the raw response bytes into text. Bytes that start with the gzip signature are
+     * gunzipped; anything else is taken as an uncompressed body and decoded in the charset named
+     * by the response headers.
+     */
+    private static String decodeResponseBody(NetworkResponse response) throws Exception {
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            // Neither branch can produce JSON from no bytes, so report that plainly.
+            throw new JSONException("Empty response body");
+        }
+        if (isGzipped(data)) {
+            return FileUtils2.gunzipBytesToString(data);
+        }
+        return decodePlainBody(data, response.headers);
+    }
+
+    /**
+     * True when the bytes begin with the two-byte gzip signature.
+     */
+    private static boolean isGzipped(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    /**
+     * Decodes an uncompressed body. A charset the platform does not know, or a malformed charset
+     * name, falls back to the default instead of failing the request.
+     */
+    private static String decodePlainBody(byte[] data, Map<String, String> headers)
+            throws UnsupportedEncodingException {
+        String charset = headers == null
+                ? DEFAULT_RESPONSE_CHARSET
+                : HttpHeaderParser.parseCharset(headers, DEFAULT_RESPONSE_CHARSET);
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return new String(data, DEFAULT_RESPONSE_CHARSET);
+        }
+    }
+
     @Override
     public byte[] getBody() {
         long start = System.currentTimeMillis();
